The home screen's coin bubbles only work when the bubble list has at least three entries and does not change while a claim is in flight. A list of one or two entries crashes the screen. If the bubbles reload between a tap and its answer, the reward dialog shows the coins and task of whatever now holds that position, or crashes when nothing does. Lists of any length should display, with bubbles that have no entry hidden, and the dialog should describe the bubble the user tapped. All four bubbles should handle taps alike.

The bubbles on this screen are driven by position. The list in oList holds the entries from the latest setGoldData call, and entry i belongs to bubble i+1. Three parts of the fragment depend on that mapping: the code that shows the bubbles, the tap listeners, and setReceiveBean, which turns an answer into dialog values. Each part trusts the position a little too much, and they fail in two different ways.

The first failure is about length. setGoldData hides everything for a null or empty list, and its documentation says bubble 4 needs a fourth entry. Bubbles 2 and 3 get no such treatment: the conditions read oList[1].status and oList[2].status directly. So the method accepts zero entries, or three and more, but not one or two.

Take a list with a single entry whose status is true and whose cion_num is 20. Under the present lines bubble 1 is handled, then oList[1] throws an IndexOutOfBoundsException. With two entries the same thing happens one step later, at oList[2]. With a size check in front of each read, the single-entry list makes 1 > 1 false for bubble 2 and 1 > 2 false for bubble 3, so both take the branch that already exists for a false status and are hidden.

The second failure is about time. A tap sends a request with the entry's task_id and cion_num, but only the response bean and the bubble number come back to setReceiveBean. That method then looks up oList[number - 1] again. Since setGoldData begins by clearing oList, any reload that lands between the tap and the answer changes what the lookup finds. Reloads probably come from a timer and from the screen becoming visible again, so the overlap is a matter of ordinary network delay.

Suppose the user taps bubble 2 while its entry has cion_num 30 and task_id 7, and a reload puts an entry with cion_num 50 and task_id 9 in that position before the answer arrives. Today the coin text becomes 50 and the task id 9, although the request went out for 30 and 7. If the reload delivers an empty list, oList[1] throws instead. What I want is 30 and 7 in both cases, because that is the claim the answer belongs to.

The cure is to remember the entry at the moment of the tap. A small map from bubble number to entry does this: the tap stores the entry just before calling the presenter, and setReceiveBean reads it back by number. Storing it before the call matters in case an answer is ever delivered synchronously. Clearing oList only drops its references, so the remembered entry stays usable after a reload.

I consider passing the coin, double amount and task id through the presenter and back, which would be the purest form of the same idea. That changes the signature of receive and of setReceiveBean, both of which reach beyond this fragment, for a problem that lives entirely in how the fragment looks up its own data. Delaying a reload until the answer arrives is another option, but a failed request would then need its own path to release the reload. The map needs neither.

Recording the tapped entry would have to happen in four listeners that are nearly identical. They differ in the index, in the number passed as the last argument, and in the fourth one's additional oList.size > 3 check. Adding one more line to each would make the repetition worse and leave four chances to pair the wrong number with the wrong entry. I would rather have one private method taking the bubble number, with each listener reduced to a call to it. The index follows from the number, so the two cannot drift apart.

Inside that method the order of the checks stays as it is now: the double-click guard first, then the login check leading to TypeActivity, then the claim. The third argument to receive is still 0 for a true status and 1 otherwise. Looking the entry up with getOrNull covers both the empty list and a missing position, so bubble 4 keeps its present behaviour of showing the failure toast when there is no fourth entry. Bubbles 2 and 3 gain the same outcome where a short list would have thrown.

For setReceiveBean I keep oList[number - 1] as the fallback when nothing has been remembered for that number. In normal use an answer for bubbles 1 to 4 probably always follows a tap, but the method is public through the view interface, and a call without a preceding tap should behave as it does now. Number 5 takes the other branch, which reads uploadStepBean, and does not touch the map at all.

The map can hold an entry for a claim that never succeeds. That is harmless, since the next tap on the same bubble overwrites it before another request is sent, and there is at most one entry per bubble. I do not remove the entry when an answer arrives: if two taps on one bubble get past the double-click guard, the second answer should still find the tapped entry instead of falling back to a list that may have moved on.

One limit remains. If a bubble is tapped, reloaded and tapped again before the first answer, both answers describe the later tap, because they share a number. Telling them apart needs an identifier in the answer. Likewise the fade that follows an answer still goes by bubble number. I leave both alone.

Several comments have to move with the code. The description of oList says setReceiveBean reads it by position, the one on setReceiveBean says number 2 reads oList[1], and the one on setGoldData explains only bubble 4's missing entry. The listener documentation also describes a pattern repeated four times, which belongs on the shared method from now on. Nothing public changes: MainActivity creates the fragment with GoFragment() and no arguments, and that still works.

Tests should pin down lists of zero, one, two, three and four entries, checking which bubbles are visible and that nothing throws. For claims, the useful case is a tap on bubble 2, a setGoldData call with different entries, and then setReceiveBean with number 2, expecting the tapped entry's coin, double amount and task id. The same sequence with an empty second list should also open the dialog with the tapped values. A direct setReceiveBean call without any tap should keep reading the current list.

@@ -83,10 +83,15 @@
      */
     private var disposable:Disposable?=null
     /**
-     * Bubble entries from the latest setGoldData call. Entry i drives bubble i+1, and the click
-     * handlers and setReceiveBean read it by that position, so number 1 maps to oList[0].
+     * Bubble entries from the latest setGoldData call. Entry i drives bubble i+1, and claimBubble
+     * reads it by that position, so number 1 maps to oList[0].
      */
     private var oList: java.util.ArrayList<Random> = java.util.ArrayList<Random>()
+    /**
+     * Entry behind the latest claim of each bubble, keyed by bubble number. setReceiveBean reads
+     * it, because oList may have been reloaded by the time the answer arrives.
+     */
+    private val claimedMap = HashMap<Int, Random>()
     /**
      * True until the handler's message 258 finishes the first progress animation. After that,
      * setCount sets the progress directly.
@@ -259,97 +264,44 @@
 
 
     /**
-     * The four bubble listeners share one pattern. Each debounces with OnClickTime, sends
-     * logged-out users to TypeActivity, and otherwise claims oList entry n-1 with n as its bubble
-     * number. setReceiveBean and notifyUI later use that number to choose the data and the view to
-     * fade.
+     * Handles a tap on bubble 1 to 4. It debounces with OnClickTime, sends logged-out users to
+     * TypeActivity, and otherwise claims oList entry number-1. The entry is remembered in
+     * claimedMap for setReceiveBean, and notifyUI later uses the number to choose the view to
+     * fade. A bubble without an entry only shows the failure toast.
+     */
+    private fun claimBubble(number: Int) {
+        if (!OnClickTime.isFastDoubleClick()) {
+            if (UserInfo.toLogin()) {
+                startAct(TypeActivity::class.java)
+            } else {
+                val random = oList.getOrNull(number - 1)
+                if (random != null) {
+                    claimedMap[number] = random
+                    // The third argument is 0 when the entry's status is true and 1 otherwise.
+                    // setGoldData only shows a bubble whose status is true, so a tap on a visible
+                    // bubble sends 0.
+                    mPresenter!!.receive(
+                        random.task_id,
+                        random.cion_num,
+                        if (random.status) 0 else 1,
+                        number
+                    )
+                } else {
+                    errorToast("领取失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * The four bubbles share claimBubble and differ only in the number they pass. The other
+     * listeners open web pages or claim the step reward.
      */
     private fun initListener() {
-        viewDataBinding.bubbleRelative1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!OnClickTime.isFastDoubleClick()) {
-                    if (UserInfo.toLogin()) {
-                        startAct(TypeActivity::class.java)
-                    } else {
-                        if (DataUtil.isListNotEmpty(oList)) {
-                            // The third argument is 0 when the entry's status is true and 1
-                            // otherwise. setGoldData only shows a bubble whose status is true, so
-                            // a tap on a visible bubble sends 0.
-                            mPresenter!!.receive(
-                                oList[0].task_id,
-                                oList[0].cion_num,
-                                if (oList[0].status) 0 else 1,
-                                1
-                            )
-                        } else {
-                            errorToast("领取失败，请稍后重试")
-                        }
-                    }
-                }
-            }
-        })
-        viewDataBinding.bubbleRelative2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!OnClickTime.isFastDoubleClick()) {
-                    if (UserInfo.toLogin()) {
-                        startAct(TypeActivity::class.java)
-                    } else {
-                        if (DataUtil.isListNotEmpty(oList)) {
-                            mPresenter!!.receive(
-                                oList[1].task_id,
-                                oList[1].cion_num,
-                                if (oList[1].status) 0 else 1,
-                                2
-                            )
-                        } else {
-                            errorToast("领取失败，请稍后重试")
-                        }
-                    }
-                }
-            }
-        })
-        viewDataBinding.bubbleRelative3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!OnClickTime.isFastDoubleClick()) {
-                    if (UserInfo.toLogin()) {
-                        startAct(TypeActivity::class.java)
-                    } else {
-                        if (DataUtil.isListNotEmpty(oList)) {
-                            mPresenter!!.receive(
-                                oList[2].task_id,
-                                oList[2].cion_num,
-                                if (oList[2].status) 0 else 1,
-                                3
-                            )
-                        } else {
-                            errorToast("领取失败，请稍后重试")
-                        }
-                    }
-                }
-            }
-        })
-        viewDataBinding.bubbleLinear4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!OnClickTime.isFastDoubleClick()) {
-                    if (UserInfo.toLogin()) {
-                        startAct(TypeActivity::class.java)
-                    } else {
-                        // Unlike the first three bubbles, this one also needs a fourth entry.
-                        // setGoldData hides it when the list has three or fewer.
-                        if (DataUtil.isListNotEmpty(oList) && oList.size > 3) {
-                            mPresenter!!.receive(
-                                oList[3].task_id,
-                                oList[3].cion_num,
-                                if (oList[3].status) 0 else 1,
-                                4
-                            )
-                        } else {
-                            errorToast("领取失败，请稍后重试")
-                        }
-                    }
-                }
-            }
-        })
+        viewDataBinding.bubbleRelative1.setOnClickListener { claimBubble(1) }
+        viewDataBinding.bubbleRelative2.setOnClickListener { claimBubble(2) }
+        viewDataBinding.bubbleRelative3.setOnClickListener { claimBubble(3) }
+        viewDataBinding.bubbleLinear4.setOnClickListener { claimBubble(4) }
         // This is the only action here that needs no login. It opens the guide's help URL when a
         // guide config exists.
         viewDataBinding.makeMoney.setOnClickListener(object :View.OnClickListener{
@@ -499,9 +451,9 @@
     /**
      * Clears oList first, so a null or empty list leaves no stale entries and hides all four
      * bubbles. Otherwise each bubble is shown, given alpha 1 and set shaking when its entry's
-     * status is true. It is stopped and hidden when status is false. Example: three entries with
-     * statuses true, false, true show bubbles 1 and 3 and hide 2 and 4, since bubble 4 needs a
-     * fourth entry.
+     * status is true. It is stopped and hidden when status is false or when the list is too short
+     * to have an entry for it. Example: three entries with statuses true, false, true show bubbles
+     * 1 and 3 and hide 2 and 4, since bubble 4 needs a fourth entry.
      */
     override fun setGoldData(list: List<Random>?) {
         oList.clear()
@@ -524,7 +476,7 @@
                 }
                 viewDataBinding.bubbleRelative1.visibility = View.GONE
             }
-            if (oList[1].status){
+            if (oList.size > 1 && oList[1].status){
                 viewDataBinding.bubbleRelative2.visibility = View.VISIBLE
                 viewDataBinding.bubbleRelative2.alpha = 1f
                 viewDataBinding.bubbleTv2.text = oList[1].cion_num.toString()
@@ -535,7 +487,7 @@
                 }
                 viewDataBinding.bubbleRelative2.visibility = View.GONE
             }
-            if (oList[2].status){
+            if (oList.size > 2 && oList[2].status){
                 viewDataBinding.bubbleRelative3.visibility = View.VISIBLE
                 viewDataBinding.bubbleRelative3.alpha = 1f
                 // Bubble 3 shows a fixed question mark instead of its entry's coin count.
@@ -605,8 +557,9 @@
     /**
      * number picks the data source. For 5, the step-reward button, the coin, double amount and
      * task id come from uploadStepBean. Its status becomes 1 when the response's task_double is
-     * negative and 2 otherwise. For 1 to 4, the values come from oList[number - 1]; for example,
-     * number 2 reads oList[1].
+     * negative and 2 otherwise. For 1 to 4, the values come from the entry that was tapped, even
+     * if the bubbles were reloaded since. Without a tap they come from oList[number - 1]; for
+     * example, number 2 reads oList[1].
      */
     override fun setReceiveBean(receiveBean: ReceiveBean?, number: Int) {
         this.receiveBean = receiveBean
@@ -623,9 +576,10 @@
                 uploadStepBean!!.status = 2
             }
         }else{
-            coin = oList[number - 1].cion_num.toString()
-            doubleAmount = oList[number - 1].double
-            taskId = oList[number - 1].task_id
+            val random = claimedMap[number] ?: oList[number - 1]
+            coin = random.cion_num.toString()
+            doubleAmount = random.double
+            taskId = random.task_id
         }
 
         // Only bubble 4 gets the extra line with the current step count text. The dialog opens
